When a TextCue is written to a Bundle and read back without that Bundle being parcelled, the restored text carries every typeface, colour, strike and link span twice. If the stored text is a SpannableString, the read also adds those spans to the caller's own text, and each further read adds another set. Reading should return separate text whose spans of these four types are exactly those the bundle lists, and should leave the stored text alone. The writer and reader should also share one definition of the span type codes. Bundle contents must not change.

The TextCue conversion has two halves that have to mirror each other. Kind 18 puts the text into the Bundle and then describes the typeface, colour, strike and link spans in a separate list of small bundles. Kind 17 walks that list, creates a new span object for each entry and attaches it to the text.

The trouble starts with what is stored under `TextCue.KEY_TEXT`. The writer calls `putCharSequence` with `styledText` itself, so the Bundle holds a reference to the very object the cue uses, including the spans attached to it. If the Bundle is parcelled, the custom span objects are probably lost on the way, and the list is what brings them back. If the Bundle stays in the process, nothing is lost, and the list describes spans that the text still has.

The reader does not allow for the second case. It calls `SpannableString.valueOf(spanned)` and then `setSpan` for each entry. `valueOf` returns its argument when that is already a SpannableString, and otherwise builds a new one that copies the spans of the source. In both cases the original spans are present before the loop starts. `setSpan` only replaces a span when it is given the same object, and the loop always passes new objects, so the rebuilt spans sit beside the old ones.

The SpannableString case is worse, because `builder` is then the stored object. Reading the Bundle modifies text that the source cue may still be displaying, which nobody expects from a read. The existing comment says that `builder` and `spanned` refer to the same SpannableString, but it does not mention that the Bundle can hold that object too.

Take the text "Hello world" as a SpannableString with one `ColorSpan` of 255, 0, 0 over positions 0 to 5. The writer produces a list with one entry of type 2. Under the present lines, the first read returns text with two equal colour spans, and the stored text now has two as well. A second read of the same Bundle finds those two and adds a third. Under the new lines, both reads return text with one colour span, and the stored text keeps its single original one.

A second example is a text held in some other Spanned class, with one `LinkSpan2` over positions 2 to 4. Here `valueOf` already makes a copy, so the source is safe today, but the copy brings the old link with it and the result has two links over the same range. The new lines return one. This matters because a fix that only guaranteed a copy would cure the first symptom and leave this one.

I therefore want the reader to do two things before it rebuilds anything. It takes a copy with the `SpannableString` constructor, which always creates a new object, and it removes all spans of the four handled types from that copy. After that the list alone decides which of these spans the text has. Spans of any other class stay on the copy, because the list says nothing about them and removing them would lose styling.

The alternative is to strip the spans in the writer and store clean text. I decide against it because it changes what goes into the Bundle, and any other code that reads `TextCue.KEY_TEXT` directly would suddenly receive text without those spans. It would also do nothing for bundles that were already built. Correcting the reader leaves the stored data alone and covers every bundle it is given.

Another option is to skip the list when the text already has spans of these types. That is fragile, since it has to guess whether the spans on the text are complete. Removing and rebuilding gives the same outcome whether the Bundle was parcelled or not, which makes it easier to reason about. It does mean that a span of a handled type which is on the text but absent from a list is dropped. The writer collects all four types, so its own bundles do not run into this.

The rebuild loop moves into `restoreSpans`, with the choice of span class in `createSpan`. Copying, stripping and rebuilding belong together, and inside the deeply nested branch of `apply` they would be hard to follow. `createSpan` returns null for a type it does not know, and the loop then moves on, so an entry without a type, which reads as -1, is still ignored. The strictness for known types stays: a typeface, colour or link entry without its data bundle still throws, as does a typeface without a family or a link without a url. When that happens, the stored text is no longer left half modified, because the work is done on the copy.

The type codes are the other weak point in this pairing. The writer passes the literals 1, 2, 3 and 4 to `SpanBundles.toBundle`, the reader matches the same literals, and only comments ask for them to stay in step. Since I am rewriting the reading side anyway, I give them names in a private companion object and use those names in both halves. The numbers do not change, because bundles that exist already contain them, and the comment on the constants says so.

As for callers, the rest of the program builds this adapter with kinds such as 15, 20, 21, 27 and 28 for its Rx chains, and none of those enters the conversion branches. Code that does use kind 17 gets one visible difference besides the span count: when a span list is present, the returned text comes from a new object and not from the one in the Bundle. Whether anything relies on that identity still has to be checked, but it would be relying on the aliasing that causes the fault. When there is no span list, the text is passed on exactly as before.

The copy costs one extra allocation per read when the stored text is a SpannableString, plus four `getSpans` calls. Subtitle text is short, so I do not consider that a concern. Removing spans while iterating is safe, because `getSpans` returns an array of its own and not a live view.

A test should write a cue whose text has one span of each of the four types, read the Bundle back without parcelling it, and check that each type occurs once with the same start, end, flags and properties. It should read the same Bundle twice and check that the second result matches the first and that the source text still has its original span objects. A further case should put an unrelated platform span on the text and confirm that it survives. The last one should parcel the Bundle before reading and expect the same four spans, so that both routes are held to one result.

@@ -79,58 +79,9 @@
                         // list means the text is plain.
                         val serializedSpans: ArrayList<Bundle>? = getParcelableArrayList(TextCue.KEY_SPANS)
                         if (serializedSpans != null) {
-                            // builder and spanned refer to the same SpannableString, so the
-                            // setSpan calls below change the text later passed to TextCue.
-                            val builder: SpannableString = SpannableString.valueOf(spanned)
-                            spanned = builder
-                            for (serializedSpan in serializedSpans) {
-                                // getInt returns 0 for a missing key, so a span bundle without
-                                // positions or flags gets 0 for each.
-                                val start: Int = serializedSpan.getInt(SpanBundles.KEY_START)
-                                val end: Int = serializedSpan.getInt(SpanBundles.KEY_END)
-                                val flags: Int = serializedSpan.getInt(SpanBundles.KEY_FLAGS)
-                                // A span bundle without a type reads as -1, which matches no case
-                                // below, so that span is dropped; the codes 1 to 4 must stay in
-                                // step with those kind 18 passes to SpanBundles.toBundle.
-                                val spanType: Int = serializedSpan.getInt(SpanBundles.KEY_TYPE, -1)
-                                val spanData: Bundle? = serializedSpan.getBundle(SpanBundles.KEY_DATA)
-                                when (spanType) {
-                                    1 -> {
-                                        // Types 1, 2 and 4 require a data bundle, and types 1 and
-                                        // 4 also need a non-null string in it; a missing value
-                                        // throws instead of skipping the span.
-                                        builder.setSpan(
-                                            TypefaceSpan(
-                                                spanData!!.getString(TypefaceSpan.KEY_FAMILY)!!,
-                                                spanData.getInt(TypefaceSpan.KEY_STYLE)
-                                            ), start, end, flags)
-                                    }
-                                    2 -> {
-                                        builder.setSpan(ColorSpan(
-                                            spanData!!.getInt(ColorSpan.KEY_RED),
-                                            spanData.getInt(ColorSpan.KEY_GREEN),
-                                            spanData.getInt(ColorSpan.KEY_BLUE)
-                                        ), start, end, flags)
-                                    }
-                                    3 -> {
-                                        // A strike span carries no data, matching the null data
-                                        // that kind 18 writes for it.
-                                        builder.setSpan(
-                                            StrikeSpan(), start,
-                                            end,
-                                            flags
-                                        )
-                                    }
-                                    4 -> {
-                                        builder.setSpan(
-                                            LinkSpan2(spanData!!.getString(LinkSpan2.KEY_URL)!!),
-                                            start,
-                                            end,
-                                            flags
-                                        )
-                                    }
-                                }
-                            }
+                            // restoreSpans works on a copy, so the text held by the bundle keeps
+                            // the spans it has.
+                            spanned = restoreSpans(spanned, serializedSpans)
                         }
                     }
                     val textAlignment: Layout.Alignment? =
@@ -231,6 +182,9 @@
                     val bundle: Bundle = Bundle()
                     val styledText: CharSequence? = text
                     if (styledText != null) {
+                        // The text object goes in as it is, live spans included, so a bundle that
+                        // is never parcelled holds each span here and again in the span list;
+                        // restoreSpans sorts that out when kind 17 reads it.
                         bundle.putCharSequence(TextCue.KEY_TEXT, styledText)
                         // Only Spanned text carries spans; a plain String is stored as text alone
                         // and no span list is written.
@@ -248,9 +202,11 @@
                                 val spanBundle: Bundle = Bundle()
                                 spanBundle.putString(TypefaceSpan.KEY_FAMILY, typefaceSpan.family)
                                 spanBundle.putInt(TypefaceSpan.KEY_STYLE, typefaceSpan.style)
-                                // The code 1 here, and 2, 3 and 4 below, is what kind 17 reads
-                                // back to choose the span class to rebuild.
-                                spanBundles.add(SpanBundles.toBundle(spannedText, typefaceSpan, 1, spanBundle))
+                                // The type code passed here and in the loops below is what kind 17
+                                // reads back to choose the span class to rebuild.
+                                spanBundles.add(
+                                    SpanBundles.toBundle(spannedText, typefaceSpan, SPAN_TYPEFACE, spanBundle)
+                                )
                             }
                             for (colorSpan in spannedText.getSpans(
                                 0,
@@ -261,7 +217,9 @@
                                 spanBundle.putInt(ColorSpan.KEY_RED, colorSpan.red)
                                 spanBundle.putInt(ColorSpan.KEY_GREEN, colorSpan.green)
                                 spanBundle.putInt(ColorSpan.KEY_BLUE, colorSpan.blue)
-                                spanBundles.add(SpanBundles.toBundle(spannedText, colorSpan, 2, spanBundle))
+                                spanBundles.add(
+                                    SpanBundles.toBundle(spannedText, colorSpan, SPAN_COLOR, spanBundle)
+                                )
                             }
                             for (strikeSpan in spannedText.getSpans(
                                 0,
@@ -274,7 +232,7 @@
                                     SpanBundles.toBundle(
                                         spannedText,
                                         strikeSpan,
-                                        3,
+                                        SPAN_STRIKE,
                                         null
                                     )
                                 )
@@ -286,7 +244,9 @@
                             )) {
                                 val spanBundle: Bundle = Bundle()
                                 spanBundle.putString(LinkSpan2.KEY_URL, linkSpan.url)
-                                spanBundles.add(SpanBundles.toBundle(spannedText, linkSpan, 4, spanBundle))
+                                spanBundles.add(
+                                    SpanBundles.toBundle(spannedText, linkSpan, SPAN_LINK, spanBundle)
+                                )
                             }
                             // An empty list is left out, so kind 17 finds no span list and keeps
                             // the text plain.
@@ -435,4 +395,73 @@
         // Reached only by a failed response in kinds 20 and 22.
         return false
     }
+
+    /**
+     * Returns a copy of text whose typeface, colour, strike and link spans are exactly those
+     * described by serializedSpans. Spans of other classes are kept, and text itself is not changed.
+     */
+    private fun restoreSpans(text: CharSequence, serializedSpans: List<Bundle>): SpannableString {
+        // The constructor always copies, while SpannableString.valueOf returns its argument when
+        // that is already a SpannableString.
+        val restored: SpannableString = SpannableString(text)
+        // Text from a bundle that was never parcelled still has the spans kind 18 listed, so they
+        // are removed first; otherwise each of them would end up on the copy twice.
+        removeSpans(restored, TypefaceSpan::class.java)
+        removeSpans(restored, ColorSpan::class.java)
+        removeSpans(restored, StrikeSpan::class.java)
+        removeSpans(restored, LinkSpan2::class.java)
+        for (serializedSpan in serializedSpans) {
+            // getInt returns 0 for a missing key, so a span bundle without positions or flags gets
+            // 0 for each.
+            val start: Int = serializedSpan.getInt(SpanBundles.KEY_START)
+            val end: Int = serializedSpan.getInt(SpanBundles.KEY_END)
+            val flags: Int = serializedSpan.getInt(SpanBundles.KEY_FLAGS)
+            // A span bundle without a type reads as -1, which createSpan does not know, so that
+            // span is dropped.
+            val spanType: Int = serializedSpan.getInt(SpanBundles.KEY_TYPE, -1)
+            val spanData: Bundle? = serializedSpan.getBundle(SpanBundles.KEY_DATA)
+            val span: Any = createSpan(spanType, spanData) ?: continue
+            restored.setSpan(span, start, end, flags)
+        }
+        return restored
+    }
+
+    private fun <T : Any> removeSpans(text: SpannableString, spanClass: Class<T>) {
+        for (span in text.getSpans(0, text.length, spanClass)) {
+            text.removeSpan(span)
+        }
+    }
+
+    /**
+     * Returns null for an unknown type. Typeface, colour and link spans require a data bundle, and
+     * typeface and link spans also need a non-null string in it; a missing value throws.
+     */
+    private fun createSpan(spanType: Int, spanData: Bundle?): Any? {
+        return when (spanType) {
+            SPAN_TYPEFACE -> TypefaceSpan(
+                spanData!!.getString(TypefaceSpan.KEY_FAMILY)!!,
+                spanData.getInt(TypefaceSpan.KEY_STYLE)
+            )
+            SPAN_COLOR -> ColorSpan(
+                spanData!!.getInt(ColorSpan.KEY_RED),
+                spanData.getInt(ColorSpan.KEY_GREEN),
+                spanData.getInt(ColorSpan.KEY_BLUE)
+            )
+            // A strike span carries no data, matching the null data that kind 18 writes for it.
+            SPAN_STRIKE -> StrikeSpan()
+            SPAN_LINK -> LinkSpan2(spanData!!.getString(LinkSpan2.KEY_URL)!!)
+            else -> null
+        }
+    }
+
+    /**
+     * Span type codes written by kind 18 and read by kind 17. They are stored in bundles, so the
+     * values must not change.
+     */
+    private companion object {
+        const val SPAN_TYPEFACE = 1
+        const val SPAN_COLOR = 2
+        const val SPAN_STRIKE = 3
+        const val SPAN_LINK = 4
+    }
 }
